The code that turns stored ranking documents into leaderboard entries is hard to follow. Loading, attaching user ids, choosing what to rank by, sorting and numbering are packed into one nested expression, where `it` means a document in one place and a user's progress in the next. The rule that decides who ranks above whom is buried in the middle. Make the steps readable and let the ordering rule stand on its own. The resulting ranks, tie handling and entry order must stay exactly as they are.

For every loaded document, the present code copies each map key into its value as `userId`, sorts the values, numbers them from the document's `top`, and appends them to `rankingResults`. The result is right, but the shape works against the reader. The whole pipeline is a single expression hanging off `it.progresses.run`, and the comparator sits inside the call to `sortedWith` with a condition and a comment of its own.

The worst part is `it`. In the outer loop it is a ranking document. Inside the comparator it is a `ChallengeRankingProgress`, and in the `thenBy` selector it is one again. Then, in `index + it.top`, it is the document once more. Someone changing the numbering or the sort has to work out the scope each time, and moving an expression a few lines could silently bind it to something else. The `run` block adds another level only so that `map` can be called on the map, which can be done directly.

The ordering rule also depends on less than its position suggests. Whether to compare `totalPoints` or the first progress value follows from the number of ranked conditions, which is the same for every document and every pair of users. Yet the size check sits in the selector, so it is asked again for each value compared. I want that choice made once per load, in a small private function that takes the conditions and returns a comparator, with the existing explanation placed above it.

I considered only renaming the lambda parameters. That cures the shadowing but leaves the rule in the middle of the pipeline. I also considered moving the per-document work out as a whole, but once the comparator is gone what remains is short enough to read in place: attach ids and sort, then number. Replacing the loop and its separate append with `flatMapTo` makes it plain that each document contributes a run of entries. I pass it an `arrayListOf` destination, so `GalveRaChallengeRanking` still receives the same kind of list as today.

Take one ranked condition and a document with `top` 11, holding a with 5.0, b with 9.0 and a later update time, and c with 9.0 and an earlier one. Today the selector takes the first progress value, the tie goes to the earlier `updatedTime`, and the ranks are c 11, b 12, a 13. With the new lines the single-condition comparator is chosen up front, sorts to c, b, a, and numbering from 11 gives the same ranks. With two ranked conditions and total points of 30 for a and 20 for b, a comes first both ways, whatever their individual progress values are.

The edge cases carry over. An empty progress map still counts as 0.0 when there is one condition. Two users with equal scores and equal update times keep their map iteration order, because `sortedWith` is stable and still gets the values in that order. A document without any progresses contributes nothing. Documents still follow each other as they were loaded, with no sorting between them, so the comment about ranks and load order stays true and now sits directly above the numbering it describes.

The constructor and `execute` keep their signatures, so the two use cases that call it and the tests that construct it need no change. A test should pin down the tie on update time, the switch to total points with a second condition, the 0.0 fallback, and two documents with different `top` values whose entries come out one document after the other.

@@ -27,34 +27,37 @@
             loadChallengeRankingUseCase
                 .execute(challengeJoined.id)
                 .map { allRankings ->
-                    val rankingResults = arrayListOf<ChallengeRankingProgress>()
-                    allRankings.forEach {
+                    val rankingOrder = rankingOrderFor(individualRankingConditions)
+                    val rankingResults = allRankings.flatMapTo(arrayListOf<ChallengeRankingProgress>()) { document ->
                         // The progresses map is keyed by user id, and each key is copied into its
                         // value so the user stays attached after sorting.
-                        val ranking = it.progresses.run {
-                            map { progress ->
-                                progress.value.copy(userId = progress.key)
-                            }
-                        }.sortedWith(compareByDescending<ChallengeRankingProgress> {
-                            // With several ranked conditions the total points decide. With exactly
-                            // one, the first value in the progress map is used, or 0.0 when that
-                            // map is empty.
-                            if (individualRankingConditions.size > 1) {
-                                it.totalPoints
-                            } else {
-                                it.progress.values.firstOrNull() ?: 0.0
-                            }
-                        }.thenBy { it.updatedTime }).mapIndexed { index, value ->
-                            value.copy(rank = index + it.top)
-                        }
+                        val sortedProgresses = document.progresses
+                            .map { (userId, progress) -> progress.copy(userId = userId) }
+                            .sortedWith(rankingOrder)
                         // Ranks start at each document's own top, so top 11 gives its third sorted
                         // entry rank 13. Documents are appended in load order and never re-sorted
                         // against each other.
-                        rankingResults += ranking
+                        sortedProgresses.mapIndexed { index, progress ->
+                            progress.copy(rank = index + document.top)
+                        }
                     }
                     GalveRaChallengeRanking(individualRankingConditions, rankingResults)
                 }
         }
     }
 
+    // With several ranked conditions the total points decide. With exactly one, the first value in
+    // the progress map is used, or 0.0 when that map is empty. Equal scores are ordered by the
+    // earlier update time.
+    private fun rankingOrderFor(
+        conditions: List<ChallengeCondition>,
+    ): Comparator<ChallengeRankingProgress> {
+        val byScore = if (conditions.size > 1) {
+            compareByDescending<ChallengeRankingProgress> { it.totalPoints }
+        } else {
+            compareByDescending<ChallengeRankingProgress> { it.progress.values.firstOrNull() ?: 0.0 }
+        }
+        return byScore.thenBy { it.updatedTime }
+    }
+
 }
